Filtering a captured photo happens on whatever thread asks for it, and that is usually the UI thread. A full-size picture is rotated, copied and run through the filters synchronously, so the UI stalls on every shot. The intermediate rotated and mutable copies are also left for the garbage collector, which is a real memory risk at photo resolution. Capture filtering should run in the background, keep results in request order, free the temporary copies promptly, and deliver nothing once the controller has been destroyed.

Today `captureBitmap` does all of its work inline. It builds a rotation matrix from `mDisplayOrientation` and the device orientation and mirrors for the front camera. It calls `Bitmap.createBitmap` with that matrix, makes a mutable ARGB_8888 copy if the result is immutable, and then calls `mFilterRenderer.processBitmap`. Only the final hand-off to the listener goes through `mHandler`. The whole cost therefore lands on the calling thread. That is probably the UI thread, since the camera activity calls this method from its picture handling. For a full-resolution photo that means two or three full-size allocations and a complete filter pass while the UI waits.

Memory is the second problem. The rotated bitmap and, for an immutable one, its mutable copy are full-size temporaries. Nothing recycles them, so after a capture up to two picture-sized buffers wait for the collector alongside the filtered result. The activity appears to call this once for a thumbnail and once for the full picture. That makes the peak worse.

I want a single dedicated worker thread for capture filtering. A `HandlerThread` fits the file well. The class already uses a main-looper `Handler`, and a second `Handler` on the worker's looper gives FIFO ordering for free. Ordering matters because a thumbnail request and a full request should come back in the order they were made.

I considered running the filtering on the GL thread through `mView.queueEvent`, the way `capturePreview` reads the frame buffer. I rejected it. A long filter pass there would freeze the preview for its whole duration, which trades one visible stall for another. `processBitmap` is already called from a non-GL thread today, so running it on another non-GL thread does not change its threading situation. The worker is created lazily on the first capture, with background priority from `Process.THREAD_PRIORITY_BACKGROUND`. That means `android.os.HandlerThread` and `android.os.Process` join the imports.

The rotation must be computed on the calling thread, before the work is posted. `mDisplayOrientation` can change through `setFrameSize` between the request and the moment the worker runs, and the picture belongs to the orientation in force when it was taken. So `captureBitmap` computes the same value as now, `front ? (720 - mDisplayOrientation - orientation) % 360 : (mDisplayOrientation + orientation) % 360`, and captures it in the runnable together with `front`, `thumb`, `orientation` and the source bitmap. The parameters therefore become final. This is source-compatible for callers.

Two examples with the same formula. With a display orientation of 90 and a device orientation of 270, the back camera rotates by (90 + 270) % 360 = 0 and the front camera by (720 - 90 - 270) % 360 = 0, both now and after the change. With a display orientation of 90 and a device orientation of 0, a front picture rotates by 630 % 360 = 270 and is then mirrored, exactly as before. Suppose `setFrameSize` switches the orientation to 0 before the worker picks up that request. The picture is still rotated by 270, because the value was fixed when the capture was asked for.

The filtering itself moves into a private helper that takes the source, the rotation and the mirror flag. It does what the inline code does, with the same matrix, the same `createBitmap(..., m, true)` and the same mutable copy when needed. It also frees what it created. If the rotated bitmap had to be copied to become mutable, the rotated one is recycled right after the copy, as long as it is not the caller's source. After filtering, the input is recycled if `processBitmap` returned a different bitmap and the input is not the source. I keep the source-identity checks even though they should rarely trigger. `createBitmap` returns the source itself when the source is immutable and the matrix is identity, and the copy step then replaces it. Never recycling the caller's bitmap is the rule that matters. If `processBitmap` filters in place and returns its input, nothing is recycled and the result is delivered as before.

That brings up the one contract change callers must respect. The source bitmap is now read later, on the worker, so a caller must not recycle it right after calling `captureBitmap`. The synchronous version allowed that. I say so in the method comment. It still has to be checked that the activity does not recycle the decoded picture straight after the call. If it does, that recycle has to move into its `onCapturedBitmap`.

Delivery is duplicated today, with the same anonymous `mHandler.post` in both capture methods. I fold it into one private method that both use. It also has to handle destruction. `destroy` currently relies on `mHandler.removeCallbacksAndMessages(null)` to drop undelivered results. That stops being enough once a worker can finish after `destroy` and post a fresh message. The same gap already exists for a `capturePreview` GL event that runs late. So a volatile destroyed flag is set first thing in `destroy`, and the delivery runnable checks it on the UI thread. If the controller is gone, the bitmap is recycled instead of handed to a listener whose UI has been torn down. A late preview capture that used to slip through after `destroy` is now dropped too, and that is the only difference a caller of `capturePreview` sees.

`destroy` also has to stop the worker. It clears queued captures from the worker's handler, quits the thread and then joins it. The join matters because `mRenderer.destroy()` follows, and the filter renderer it probably releases may be in the middle of `processBitmap` on the worker. Waiting for the in-flight pass avoids tearing state down underneath it. The cost is that `destroy` can block for at most one filter pass. The fields are swapped out under the object lock, which `getCaptureHandler` also takes, and the join happens outside the lock. An interrupted join restores the interrupt flag instead of swallowing it. I use `quit()` rather than `quitSafely()`. The queue has already been emptied, and `quit()` is available on every API level.

The comments need to follow the behaviour. The class comment gains a note that full pictures are filtered off the UI thread. The `captureBitmap` comment keeps its description of the orientation and mirroring, and adds the background thread, the ordering, the lifetime requirement on the source bitmap and the no-delivery-after-destroy rule. The `capturePreview` comment currently mentions only the GL read. It now also says that the result reaches the listener on the UI thread.

Nothing else changes. `noSurface` stays unused and the listener interface is untouched, so the activity's implementation compiles as is. `capturePreview` still reads the frame on the GL thread under the renderer lock, because the frame buffer needs the GL context.

A test should pin down four things. Two captures posted back to back arrive in request order with the right `thumb` flags. The rotation applied matches the orientation at request time even if `setFrameSize` changes it before the worker runs. The caller's source bitmap is never recycled. And after `destroy`, no callback fires, even for work that was mid-flight when it was called.

@@ -7,7 +7,9 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.view.TextureView;
 
 import com.android.jcam.gl.GLPreviewRenderer;
@@ -19,7 +21,8 @@
 /**
  * Owns the GL preview: a GLPreviewRenderer over the filter renderer on the GLSurfaceView. It hands
  * the renderer's surface texture to the UI, passes filter settings to the filter renderer and
- * captures filtered bitmaps.
+ * captures filtered bitmaps, filtering full pictures on a background thread so the UI thread
+ * never waits for them.
  */
 public class PreviewController {
 
@@ -36,6 +39,9 @@
     private boolean mMultiFilter;
     private boolean mPostBlur;
     private boolean mPostBlurBlocked;
+    private HandlerThread mCaptureThread;
+    private Handler mCaptureHandler;
+    private volatile boolean mDestroyed;
 
     public PreviewController(Context context) {
         mContext = context;
@@ -137,26 +143,68 @@
     /**
      * Turns the camera picture upright (the preview's display orientation, then the device's
      * orientation), mirrors a front camera's like its preview, runs it through the filters and
-     * hands it to the listener on the UI thread.
+     * hands it to the listener on the UI thread. The work runs on a background thread, one
+     * capture at a time, so results arrive in the order they were asked for. The picture is read
+     * there later, so the caller must not recycle it before the listener is called; nothing is
+     * delivered once the controller is destroyed.
      */
-    public void captureBitmap(Bitmap bitmap, final boolean thumb, boolean front, final int orientation,
+    public void captureBitmap(final Bitmap bitmap, final boolean thumb, final boolean front, final int orientation,
                               boolean noSurface, final OnCaptureListener listener) {
+        final int rotation = front ? (720 - mDisplayOrientation - orientation) % 360
+                : (mDisplayOrientation + orientation) % 360;
+        getCaptureHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, filterBitmap(bitmap, rotation, front), orientation, thumb);
+            }
+        });
+    }
+
+    /** Rotates and mirrors a copy of the source, filters it and frees the copies it no longer needs. */
+    private Bitmap filterBitmap(Bitmap source, int rotation, boolean mirror) {
         Matrix m = new Matrix();
-        m.postRotate(front ? (720 - mDisplayOrientation - orientation) % 360
-                : (mDisplayOrientation + orientation) % 360);
-        if (front) m.postScale(-1, 1);
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        final Bitmap result = mFilterRenderer.processBitmap(upright.isMutable()
-                ? upright : upright.copy(Bitmap.Config.ARGB_8888, true));
+        m.postRotate(rotation);
+        if (mirror) m.postScale(-1, 1);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        Bitmap input = upright;
+        if (!input.isMutable()) {
+            input = upright.copy(Bitmap.Config.ARGB_8888, true);
+            if (upright != source) upright.recycle();
+        }
+        Bitmap result = mFilterRenderer.processBitmap(input);
+        if (result != input && input != source) input.recycle();
+        return result;
+    }
+
+    /** The single capture thread, started with the first capture. */
+    private synchronized Handler getCaptureHandler() {
+        if (mCaptureHandler == null) {
+            mCaptureThread = new HandlerThread("PreviewCapture", Process.THREAD_PRIORITY_BACKGROUND);
+            mCaptureThread.start();
+            mCaptureHandler = new Handler(mCaptureThread.getLooper());
+        }
+        return mCaptureHandler;
+    }
+
+    /** Hands a capture to the listener on the UI thread, or frees it if the controller is gone. */
+    private void deliver(final OnCaptureListener listener, final Bitmap bitmap, final int orientation,
+                         final boolean thumb) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onCapturedBitmap(result, orientation, thumb);
+                if (mDestroyed) {
+                    if (bitmap != null) bitmap.recycle();
+                    return;
+                }
+                listener.onCapturedBitmap(bitmap, orientation, thumb);
             }
         });
     }
 
-    /** Reads the last filtered preview frame on the GL thread. */
+    /**
+     * Reads the last filtered preview frame on the GL thread and hands it to the listener on the
+     * UI thread.
+     */
     public void capturePreview(boolean front, final int orientation, final OnCaptureListener listener) {
         mView.queueEvent(new Runnable() {
             @Override
@@ -167,18 +215,33 @@
                     if (frame == null) return;
                     bitmap = frame.readBitmap();
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCapturedBitmap(bitmap, orientation, false);
-                    }
-                });
+                deliver(listener, bitmap, orientation, false);
             }
         });
     }
 
     public void destroy() {
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        quitCaptureThread();
         if (mRenderer != null) mRenderer.destroy();
     }
+
+    /** Drops queued captures and waits for one in progress, so the filters are not torn down under it. */
+    private void quitCaptureThread() {
+        HandlerThread thread;
+        synchronized (this) {
+            thread = mCaptureThread;
+            if (thread == null) return;
+            mCaptureHandler.removeCallbacksAndMessages(null);
+            thread.quit();
+            mCaptureThread = null;
+            mCaptureHandler = null;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
